ScaledBitmapDrawable always center-crops its bitmap. It already contains placement code for other scale types, but a caller has no way to ask for one, so an image that must stay wholly visible loses its edges. Let callers read and choose the scale type, including the fit variants, at any time, with the drawable repainting in its current bounds. Every choice must respect bounds that do not start at the origin, which center and center-inside ignore today. Center crop stays the default. MATRIX and null should be rejected with an IllegalArgumentException, because the drawable takes no matrix from its caller.

The constructor assigns ImageView.ScaleType.CENTER_CROP to scaleType, and the only thing a caller passes in is the bitmap. The placement code then branches on that field, with arms for CENTER and CENTER_INSIDE as well as the crop. So the class is written as if the scale type could vary, while the value it starts with is probably the only one it ever holds. The need is simply to open that choice to the caller.

Crop is a sensible default for filling a cell, but it is wrong for a picture whose edges matter. StickerBitmapTarget wraps its bitmap with the one-argument constructor, and that has to keep compiling and keep meaning center crop. I therefore leave the constructor signature and its default alone and add a setter and a getter beside it. A scale type argument on the constructor would only help at creation time, whereas a setter also covers a drawable that is already on screen.

Assigning the field is not enough. The matrix is built in onBoundsChange, and the platform calls that method only when setBounds receives bounds that differ from the current ones. A drawable that is already laid out would keep its old crop until something resized it. So I move the body of onBoundsChange into a private updateMatrix that takes the rectangle. onBoundsChange delegates to it, and the setter calls it with getBounds() and then invalidateSelf(), so the host gets a chance to redraw.

Opening the choice also exposes a fault that the default hides. The crop arm adds rect.left and rect.top to its translation. The CENTER arm translates by the centring offset alone, and so does the CENTER_INSIDE arm. Both are right only when the bounds begin at 0,0. The bitmap is drawn in canvas coordinates, so bounds placed elsewhere get an image shifted away from them. Shipping the setter without correcting this would hand callers two broken options.

Take a 400x200 bitmap and bounds running from 50,30 to 150,130, so 100 by 100. With CENTER_INSIDE the scale is min(0.25, 0.5) = 0.25, which gives a 100x50 image, a left of 0 and a top of 25. The present translation is (0, 25), so the image spans 0 to 100 across and 25 to 75 down, and only its right half falls within the horizontal bounds. With the origin added the translation is (50, 55), and the image spans 50 to 150 and 55 to 105, which is centred.

CENTER with the same input gives (int) (-149.5) = -149 and (int) (-49.5) = -49. Today that is the whole translation, which puts the middle of the bitmap at 51,51 when the bounds are centred on 100,80. Adding the origin gives -99 and -19, and the middle moves to 101,81. The remaining pixel comes from truncation toward zero of a negative offset. The crop arm rounds in the same manner, so I keep that rounding and do not alter results beyond the origin.

The fit types are the other gap. After matrix.reset() none of the arms matches them, so the matrix would stay at identity and the bitmap would be painted unscaled from the canvas origin. Accepting such a value silently would be worse than not offering it. Matrix.setRectToRect does precisely this job: it maps the bitmap rectangle onto the bounds rectangle, including its origin, under a ScaleToFit rule. I prefer it to more hand-written arithmetic, and it costs one RectF import and a small mapping from ScaleType to ScaleToFit.

For the example above FIT_CENTER lands on 50 to 150 by 55 to 105, the same as CENTER_INSIDE. FIT_START lies against the top, from 30 to 80, and FIT_END against the bottom, from 80 to 130. FIT_XY covers the full square, with scales of 0.25 and 0.5. FIT_CENTER differs from CENTER_INSIDE for small images: a 40x20 bitmap in the same bounds grows by 2.5 to 100x50, while CENTER_INSIDE leaves it at scale 1.

That leaves MATRIX, which in an ImageView means that the caller supplies the transform. This drawable has no way to receive one, so the setter throws IllegalArgumentException for it, and for null, before touching any state. Setting the type already in force does nothing, which avoids a needless repaint. Choosing a type before any bounds exist is also safe: the matrix is computed for an empty rectangle and then rebuilt once real bounds arrive. The header comment says that only onBoundsChange rebuilds the matrix, so it needs to mention the scale type too.

A test should draw into a canvas with bounds away from the origin, because bounds at 0,0 would hide the offset fault. I would pin the spans above for CENTER_INSIDE and the four fit types, and check CENTER against -99 and -19. It should also change the type after setBounds without calling setBounds again, and confirm both the new placement and the invalidation callback. Finally, it should confirm that a freshly built drawable reports CENTER_CROP, and that a rejected MATRIX leaves the previous type in place.

@@ -1,6 +1,6 @@
 /*
- * Draws a bitmap inside the drawable's bounds through a Matrix that onBoundsChange rebuilds each
- * time the bounds change. draw only replays that matrix, so the bitmap lands in place only after
+ * Draws a bitmap inside the drawable's bounds through a Matrix that is rebuilt each time the
+ * bounds or the scale type change. draw only replays that matrix, so the bitmap lands in place only after
  * bounds have been set. Alpha and the color filter both go to the one Paint used by every draw.
  */
 package com.prisario.photoeditor.puzzle.bitmap;
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -26,6 +27,23 @@
         scaleType = ImageView.ScaleType.CENTER_CROP;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         paint = new Paint(1);
+    }
+
+    public final ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    // Accepts every scale type but MATRIX, which would need a matrix supplied by the caller.
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            // onBoundsChange does not run while the bounds stay the same, so rebuild here.
+            updateMatrix(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -44,9 +62,13 @@
         return -2;
     }
 
-    // Places the bitmap inside the bounds the way an ImageView does for the scale type.
     @Override
     protected final void onBoundsChange(Rect rect) {
+        updateMatrix(rect);
+    }
+
+    // Places the bitmap inside the bounds the way an ImageView does for the scale type.
+    private void updateMatrix(Rect rect) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         matrix.reset();
@@ -73,7 +95,7 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate(rect.left + (int) (left + 0.5f), rect.top + (int) (top + 0.5f));
         } else if (scaleType == ImageView.ScaleType.CENTER) {
-            matrix.setTranslate((int) ((rect.width() - width) * 0.5f + 0.5f), (int) ((rect.height() - height) * 0.5f + 0.5f));
+            matrix.setTranslate(rect.left + (int) ((rect.width() - width) * 0.5f + 0.5f), rect.top + (int) ((rect.height() - height) * 0.5f + 0.5f));
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // Scale stays 1 when the bitmap already fits; otherwise the smaller ratio makes both
             // sides fit, e.g. 400x200 into 100x100 gives min(0.25, 0.5) = 0.25.
@@ -81,7 +103,24 @@
             float left = (float) ((int) (((((float) rect.width()) - (((float) width) * f)) * 0.5f) + 0.5f));
             float top = (float) ((int) (((((float) rect.height()) - (((float) height) * f)) * 0.5f) + 0.5f));
             matrix.setScale(f, f);
-            matrix.postTranslate(left, top);
+            matrix.postTranslate(rect.left + left, rect.top + top);
+        } else {
+            // Only the FIT types are left. Mapping onto the bounds themselves already includes
+            // their left and top.
+            matrix.setRectToRect(new RectF(0.0f, 0.0f, width, height), new RectF(rect), toScaleToFit(scaleType));
+        }
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
         }
     }
 
